A region carries a layout policy, but the policy is only described in prose. Code that reacts to a selection change has to fetch the policy and work out for itself what automatic, always and never mean, and each place that does so can read the description differently. We want to be able to ask a region, or a policy value on its own, whether a selection change calls for a new layout, with the caller saying whether the graphic context is affected. Existing region implementations must keep compiling unchanged, and the stored policies must keep their meaning.

The interface lets a caller store a `LayoutPolicy` on a region and read it back, and that is all the policy does here. What the three values mean is written only in comments, on the enum constants and on `setLayoutPolicy`, the latter saying: automatic if the region depends on the graphic context, always if the trigger is too heavy for a simple change of the selection state, never for a region totally independent from the selection state. The enum has constants and no behaviour, so anything that handles a selection change has to turn that prose into conditions itself.

The likely mistake is in the automatic case. Always and never each have a fixed answer when the selection changes, while automatic has none until somebody says whether the context the region depends on is affected. A caller that tests only for `LAYOUT_POLICY_ALWAYS` silently treats automatic as never, and one that tests only for `LAYOUT_POLICY_NEVER` treats it as always. Neither slip shows up at compile time.

I put the rule on the enum as `isLayoutRequiredOnSelection(boolean contextAffected)`, because the answer depends on nothing but the constant and that one fact. The region gets a method of the same name that forwards to its own policy, so a caller holding an `IRegion` need not fetch the policy first. The flag is a parameter because an interface for a region has no means of judging what a selection change does to the rest of the graphic; the code driving the layout is the party that probably knows.

Take a region with `LAYOUT_POLICY_NEVER` and a selection change that does affect the context. Today `getLayoutPolicy()` hands back the constant and the caller must remember that the context is irrelevant for it; with the new method, passing `true` still gives `false`. For `LAYOUT_POLICY_AUTO` the result is the argument itself, so `true` gives `true` and `false` gives `false`. For `LAYOUT_POLICY_ALWAYS` even `false` gives `true`.

`Region` implements this interface, and there may be other implementers, so an abstract method would break them. A default method avoids that, at the price of needing Java 8 as the source level, which still has to be checked against the build. I considered giving each constant its own body in place of a `switch`, but constants with bodies become subclasses of the enum, and `getClass()` on them no longer returns `LayoutPolicy` itself. Code that inspects values by reflection could trip over that, so a plain `switch` on `this` is the safer form.

I keep the scope to selection changes on purpose. The description of the never policy speaks of independence from the selection state and says nothing about a changed property value or a resized window. A general "is layout needed" question would force me to invent an answer for those, so the method name and its comment both restrict it to selection. The constants keep their names and order, so anything that stores or compares them is unaffected, and `copyTo` in `Region` goes on passing the policy across as it does now.

One edge is a region whose policy is null. The forwarding method would then fail with a `NullPointerException`. The setter's contract reports `false` for an unresolved policy, which suggests that implementations probably refuse null and always hold a real value, but that needs checking in `Region`. I would rather not pick a substitute policy quietly inside the interface, since that would hide a region that was never set up properly.

A test should pin all six combinations of policy and flag on the enum, as that is the whole rule. One more case should set each policy on a region and confirm that the region's answer matches the one from its policy, so the forwarding is covered too. The comments on the setter, the getter and the enum should point to the new question, because a reader who starts from the prose is the one most likely to write the conditions by hand again.

@@ -53,17 +53,31 @@
      * Choose the LAYOUT_POLICY_AUTO if the region depends on the graphic context,
      * the LAYOUT_POLICY_ALWAYS if the trigger is too heavy for a simple change of the selection state,
      * the LAYOUT_POLICY_NEVER for a region totally independent from the selection state.
-     * Objects visualized in selection state use this policy as well
-     * @param layoutPolicy
+     * Objects visualized in selection state use this policy as well.
+     * Use isLayoutRequiredOnSelection() to apply the policy to a change of the selection state.
+     * @param layoutPolicy the policy to use for this region
      * @return success of operation (false - unresolved layoutPolicy)
      */
     boolean setLayoutPolicy(LayoutPolicy layoutPolicy);
 
     /**
      * Get the layout policy for the region element.
-     * @return
+     * @return the layout policy, see isLayoutRequiredOnSelection() for its effect
      */
     LayoutPolicy getLayoutPolicy();
+
+    /**
+     * Check whether this region has to be layouted again after a change of the selection state.
+     * The answer follows from the layout policy of this region.
+     * Changes other than a change of the selection state are not covered by this check.
+     * @param contextAffected true if the selection change affects the graphic context
+     * this region depends on; only relevant for LAYOUT_POLICY_AUTO
+     * @return true if the region has to be layouted again
+     */
+    default boolean isLayoutRequiredOnSelection(boolean contextAffected)
+    {
+        return getLayoutPolicy().isLayoutRequiredOnSelection(contextAffected);
+    }
 
     /**
      * Check whether the given object is a region with the same id and property values.
@@ -80,6 +94,8 @@
 
     /**
      * Layout policy: see IRegion.setLayoutPolicy().
+     * The effect of each policy on a change of the selection state is given by
+     * isLayoutRequiredOnSelection().
      */
     enum LayoutPolicy
     {
@@ -96,6 +112,25 @@
         /**
          * Layout is independent of the selection state.
          */
-        LAYOUT_POLICY_NEVER
+        LAYOUT_POLICY_NEVER;
+
+        /**
+         * Check whether this policy asks for a new layout after a change of the selection state.
+         * @param contextAffected true if the selection change affects the graphic context
+         * the region depends on; only relevant for LAYOUT_POLICY_AUTO
+         * @return true if a new layout is required
+         */
+        public boolean isLayoutRequiredOnSelection(boolean contextAffected)
+        {
+            switch (this)
+            {
+                case LAYOUT_POLICY_ALWAYS:
+                    return true;
+                case LAYOUT_POLICY_NEVER:
+                    return false;
+                default:
+                    return contextAffected;
+            }
+        }
     }
 }
